On the consent step of registration, the highlighted part of the caption that opens the full GDPR information only works by touch. Someone using a hardware keyboard or a d-pad cannot move the focus to the caption, and a screen reader does not offer an action for it, so these users are asked for consent without an easy way to read what it covers. Let them open the same information from the caption. Underline the link text while the caption has the focus. Touch behaviour, wording and the link colour should stay as they are.

The caption is an annotated string made of a message followed by a green section, and the "URL" annotation marks that section as the part that opens the full information. It is drawn by `ClickableText`, whose `onClick` receives a character offset and looks for the annotation at that offset. Everything therefore depends on a pointer landing on the right characters.

That is the cause of the gap. `ClickableText` detects taps through pointer input, and as far as I know it neither becomes a focus target nor publishes a click action in its semantics. The modifier passed to it here contains only padding, so nothing on this side makes up for that. Tab or a d-pad skips the caption, and a screen reader has text to read but no action to offer.

The caption has exactly one link, which makes the design simple. A key press or an accessibility action carries no character offset, but none is needed, because there is only one destination. The whole caption can be one focus target and expose one click action, and both can call `goToWeb` directly. Touch still goes through the offset check, so tapping the plain message still opens nothing.

The obvious shortcut is `Modifier.clickable`, which brings focus, key handling and semantics together. I decide against it because it also installs its own tap handling next to the one in `ClickableText`. Whether a tap on the plain message then opened the information would depend on which handler consumes the event first. Using `focusable`, `onKeyEvent` and `semantics` separately gives me the three missing abilities and leaves touch alone.

I put these in a private modifier extension, `followLink`, so the layout code only states the label, what to do with the focus state and what to open. The order inside it matters: `onFocusChanged` and `onKeyEvent` have to precede `focusable` in the chain, because they observe the focus target that comes after them. The extension follows the existing padding, so the spacing of 16.dp horizontally and 12.dp vertically does not change.

For the keys I accept `Key.Enter`, `Key.NumPadEnter` and `Key.DirectionCenter`, which cover ordinary keyboards, numeric pads and d-pads. The information opens on `KeyEventType.KeyUp`, because a held key can repeat its down event and would otherwise call `goToWeb` several times. The handler returns true for both the down and the up event of these keys, so a parent does not also react to half of the press. Every other key returns false, which leaves Tab and the arrows free to move the focus onwards.

As an example, take a caption that has somehow been reached and a press of Enter. With the present lines there is no key handler on the caption, so neither the down nor the up event opens anything. With the new lines the down event is consumed without any call, and the up event calls `goToWeb` once. A Tab press gives false for both of its events, so the focus can leave the caption as usual.

A focus target that gives no visual sign is hard to use, so the link text is underlined while the caption has the focus. The flag `linkFocused` is remembered in the composable and chooses between `TextDecoration.Underline` and null. When it is false the span carries no decoration, so a touch user sees the same green text as today. I prefer an underline to a background or border because it marks exactly the words that will open and needs no new colour.

The leading space needs a little care. Today it is appended together with the link text, and an underline over the whole green span would stick out to the left of the first word. I append the space on its own and underline only the link text after it. Both stay inside the green style and the annotation, so the characters, their colour and the range that responds to a tap are all the same as before.

For the screen reader, the click action uses the link text as its label, so the reader can announce what activating the caption does. That reuses `R.string.registration_gdpr_full_info_modal`, which is already translated wherever the link itself is, and no new resource is needed. I read the string once into `linkText` and use it for both the span and the label, so the two cannot drift apart. The action returns true to report that it was handled.

Two details concern compatibility. The key constants are marked experimental in some Compose versions, so I put `@OptIn(ExperimentalComposeUiApi::class)` on the private set that lists them, and the opt-in does not spread to the composable. The parameters of `GdprColumnContent` stay the same, so callers need no change, although the caption now becomes a stop in the focus order, probably between the checkboxes and the continue button. The comment at the top of the file describes the caption as having a highlighted link, and I extend it to mention the other ways to open it.

A Compose UI test should pin down four things. Invoking the semantics click action on the caption calls `goToWeb` once. With the caption focused, a full press of Enter also calls it once, and holding the key before releasing it still gives a single call. A tap on the plain message calls nothing, while a tap on the link text calls it, which protects the touch behaviour. Finally, the underline should appear on the link text when the caption gains focus and go away when it loses it, without ever covering the leading space.

@@ -3,20 +3,36 @@
  * gdpr, news and customNews, a caption with a highlighted link and a continue button. Each
  * checkbox reads its state by invoking its BooleanInput and hands toggles to a matching Toggle
  * object. On click, the button builds a SubmitRegistration from the registration, the two news
- * inputs, inbox and goToCardCreate, then runs it.
+ * inputs, inbox and goToCardCreate, then runs it. The caption link can also be opened with a
+ * keyboard, a d-pad or an accessibility service, and is underlined while the caption has focus.
  */
 package ui.session
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +51,36 @@
 import ui.common.SubmitButton
 import ui.theme.caption1GrayDark
 import ui.theme.green
+
+// The keys that open the link while the caption has the focus.
+@OptIn(ExperimentalComposeUiApi::class)
+private val followKeys = setOf(Key.Enter, Key.NumPadEnter, Key.DirectionCenter)
+
+/**
+ * Lets keyboards, d-pads and accessibility services open the only link of a text that by itself
+ * reacts to taps alone. [label] tells accessibility services what the action opens.
+ */
+private fun Modifier.followLink(
+    label: String,
+    onFocusChange: (Boolean) -> Unit,
+    onFollow: () -> Unit,
+): Modifier = this
+    .onFocusChanged { onFocusChange(it.isFocused) }
+    .onKeyEvent { event ->
+        val follows = event.key in followKeys
+        // A held key repeats its down event, so only the release opens the link.
+        if (follows && event.type == KeyEventType.KeyUp) {
+            onFollow()
+        }
+        follows
+    }
+    .focusable()
+    .semantics {
+        onClick(label) {
+            onFollow()
+            true
+        }
+    }
 
 @Composable
 internal fun ColumnScope.GdprColumnContent(
@@ -72,13 +118,20 @@
     ) {
         GdprCheckThree(modal, thisBase, sheet)(this)
     }
+    val linkText = stringResource(R.string.registration_gdpr_full_info_modal)
+    var linkFocused by remember { mutableStateOf(false) }
+    val linkDecoration = if (linkFocused) TextDecoration.Underline else null
     val str = buildAnnotatedString {
         append(stringResource(R.string.registration_gdpr_message))
         withStyle(style = SpanStyle(color = green)) {
             // The "URL" annotation marks the part that opens the full information
             pushStringAnnotation("URL", "")
             // The leading space keeps the highlighted link text apart from the message before it.
-            append(" " + stringResource(R.string.registration_gdpr_full_info_modal))
+            // It is appended on its own so that the focus underline does not cover it.
+            append(" ")
+            withStyle(style = SpanStyle(textDecoration = linkDecoration)) {
+                append(linkText)
+            }
             pop()
         }
     }
@@ -87,6 +140,10 @@
         modifier = Modifier.padding(
             horizontal = 16.dp,
             vertical = 12.dp,
+        ).followLink(
+            label = linkText,
+            onFocusChange = { linkFocused = it },
+            onFollow = goToWeb,
         ),
         style = caption1GrayDark,
         onClick = { offset ->
